When a date pattern is rejected while the dates for the format list are being written, or while a date is written with the pattern kept in the stored property, the error only repeats the formatter's complaint. It should also give the full pattern and say which format entry and style, or which property, it came from, so a bad setting can be traced. Callers should still get the same kind of exception.

Both formatWith and formatDate hand a pattern straight to the SimpleDateFormat constructor. If the constructor refuses it, the IllegalArgumentException goes up with only the constructor's text, which names a bad character or an open quote but neither the pattern nor its origin. In formatWith the entry and the style flag are at hand and get lost. In formatDate the pattern comes from PropertyStore, so it is probably something a user or a saved configuration can get wrong, and the message never points there.

The format list matters most. Navigator fills its choices from DateFormats.formats, which probably ends up in formatWith once per entry, so a single bad pattern stops the whole list and leaves the reader guessing which entry did it. I want the failure itself to carry the answer. Writing a log line and rethrowing would also work, but it would split the facts between a log and a stack trace, and these lines have no logger to lean on. Skipping the bad entry is worse: it would hide the fault and could shift later positions in a list that is probably read by index.

So I put the construction in one private helper, newFormat, which takes the pattern and a short description of its source. It catches only IllegalArgumentException and throws another one with the pattern, the source and the first message, keeping the first exception as the cause. The type stays the same, so any handler that catches it still does; only code comparing the exact message text would notice, and that is worth a quick search. The try covers just the constructor, so nothing thrown by format is relabelled. A null pattern still ends in a NullPointerException, because the helper does not catch that.

Take an entry with id 8 whose true-style pattern is ddbMMbyyyy. Today formatWith fails with "Illegal pattern character 'b'". With the helper the message reads: Rejected date pattern "ddbMMbyyyy" from entry 8 (true style): Illegal pattern character 'b'. If the stored property holds dd'MM, formatDate now says only "Unterminated quote"; afterwards the same words follow the pattern and the property key. For a valid pattern such as dd/MM/yyyy both methods return the same string as before, since the formatter is still built fresh from the same pattern. The only extra work is joining a short description on each call, which is negligible here.

A test should pin down that a rejected stored pattern gives an IllegalArgumentException whose message contains the pattern and whose cause is the constructor's own exception. A second should do the same for an entry, checking the id and the style, and a third should confirm that a good pattern formats as it does now. The comment above formatWith also has to change, because the exception no longer comes directly from the constructor.

@@ -224,12 +224,27 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, and a pattern it rejects makes the constructor
-     * throw IllegalArgumentException.
+     * A new SimpleDateFormat is built on each call, and a pattern it rejects ends in an
+     * IllegalArgumentException that names the entry's id and the style.
      */
     private static String formatWith(Date date, DateFormatEntry formatEntry, boolean normalStyle) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(formatEntry.getPattern(normalStyle));
+        String source = "entry " + formatEntry.getId() + " (" + normalStyle + " style)";
+        SimpleDateFormat dateFormat = newFormat(formatEntry.getPattern(normalStyle), source);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Builds a formatter for the pattern. When SimpleDateFormat rejects it, the exception thrown
+     * here is of the same type, but its message also gives the whole pattern and the source it was
+     * taken from; the first exception is kept as the cause.
+     */
+    private static SimpleDateFormat newFormat(String pattern, String source) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Rejected date pattern \"" + pattern + "\" from "
+                    + source + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -278,7 +293,8 @@
     public static String formatDate(Date date) {
         // This pattern comes straight from a stored property, not from the entry table.
         String pattern = PropertyStore.get(patternLabels[0]);
-        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        // A bad value is reported together with the key it is stored under.
+        SimpleDateFormat df = newFormat(pattern, "stored property \"" + patternLabels[0] + "\"");
         return df.format(date);
     }
 
